Requests to the audio/video service can carry only a URL and, for POST, a JSON body. Callers cannot send extra request headers, such as an authorization token, a language hint or an Accept value, so any endpoint that needs one cannot be reached through this helper. Callers should be able to supply optional headers with each request. Existing requests without headers must behave exactly as they do now.

Today doInBackground reads two things from the Bundle: the URL and the DATA string, which it uses only for a POST. Apart from what HttpURLConnection adds by default, the only header the connection ever gets is the JSON Content-Type, and only for a POST that has a body. The class documentation describes the Bundle as holding URL and DATA and nothing else. A caller who needs a token or any other header has no way to pass one. The only workaround is to put the value in the URL, and that does not work for real header-based authentication.

The Bundle is already the carrier for everything that varies per request. The natural place for headers is therefore a third key in that Bundle, holding a nested Bundle that maps header names to String values. I prefer this to a setter on the task or a constructor argument. The task object is built once per call, and the caller then fills a Bundle for execute, so per-request data belongs beside URL and DATA. A nested Bundle also keeps the type within what the file already uses, android.os.Bundle, and needs no new imports. The new key is public, like URL and DATA, so callers can refer to it by name.

The headers are applied right after the timeouts and before the POST body setup. One ordering question matters here: a caller could pass its own Content-Type. setRequestProperty replaces an earlier value. Because the body block runs later, a POST with DATA always keeps "application/json; charset=utf-8". The body is written as UTF-8 JSON, and the service probably depends on that label. For a GET, or a POST without DATA, a caller's Content-Type is sent as given. Entries whose value is not a String come back null from getString, and those are skipped, as is a null key. Otherwise setRequestProperty would be handed a null. The class comment and the constant's Javadoc both have to say that headers exist and that the JSON Content-Type wins.

Existing callers put only URL and DATA into their Bundle. For them getBundle(HEADERS) returns null and the loop never runs. Their requests, result arrays and listener calls stay identical. Take a GET whose Bundle has URL plus HEADERS holding "Authorization" → "Bearer t". Today the header is silently ignored and the request goes out without it. With the new lines, the request carries Authorization: Bearer t. Now take a POST with DATA "{}" and HEADERS holding "Content-Type" → "text/plain". The request is sent with application/json; charset=utf-8, because the body block overwrites the caller's value.

A test should cover four cases. First, headers from the nested Bundle reach the server. Second, a Bundle without HEADERS produces the same request as before. Third, a non-String entry is dropped without failing the call. Fourth, a POST with DATA keeps the JSON Content-Type even when the caller supplies a different one.

@@ -26,14 +26,21 @@
 
 /**
  * One HTTP request to the audio/video service in the background. The Bundle passed to execute
- * holds URL and, for POST, DATA (the body). The answer is JSON {"status": ..., "data": ...}; the
- * listener gets status as code and data as the response text.
+ * holds URL, for POST, DATA (the body), and optionally HEADERS (extra request headers). The
+ * answer is JSON {"status": ..., "data": ...}; the listener gets status as code and data as the
+ * response text.
  */
 public class StarHttpUtil extends AsyncTask<Bundle, Void, String[]> {
     private static final String TAG = "StarHttpUtil";
 
     public static final String URL = "url";
     public static final String DATA = "data";
+    /**
+     * Key of an optional nested Bundle whose String entries are sent as request headers, name to
+     * value. Entries whose value is not a String are skipped. For a POST with DATA the JSON
+     * Content-Type is set afterwards and replaces any Content-Type given here.
+     */
+    public static final String HEADERS = "headers";
     public static final String REQUEST_METHOD_GET = "GET";
     public static final String REQUEST_METHOD_POST = "POST";
 
@@ -68,6 +75,17 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            Bundle headers = bundle.getBundle(HEADERS);
+            if (headers != null) {
+                // Applied before the body setup below, so a POST with DATA keeps its JSON
+                // Content-Type whatever the caller put here.
+                for (String name : headers.keySet()) {
+                    String value = headers.getString(name);
+                    if (name != null && value != null) {
+                        connection.setRequestProperty(name, value);
+                    }
+                }
+            }
             String data = bundle.getString(DATA);
             // A GET, or a POST whose Bundle has no DATA, goes out without a body.
             if (REQUEST_METHOD_POST.equals(method) && data != null) {
